The event class has a nested Builder whose boxed fields can tell an unset value apart from zero, yet nothing ever turns a builder into an event. Every caller has to read the public fields itself, unbox them and call the seven-argument constructor. A forgotten timestamp then shows up only as a NullPointerException during unboxing, with no hint of which value was missing. The builder should let values be set one at a time in a chain and produce the finished event. It should refuse with a clear message naming every required value left unset.

The class is an immutable value with seven fields. Three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The other four hold references that may be null: eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. Its only constructor takes all seven in a fixed order. Alongside it sits a nested Builder that copies the fields with boxed types. Its javadoc says this is so an unset value stays null instead of zero. That is the whole Builder today: seven public fields and no methods.

So the builder records state that nothing reads. The null-versus-zero distinction its comment promises has no consumer. Whoever fills in a Builder still has to call the constructor by hand and pass builder.eventTimeMs and the others in the right order. If one of the three Long fields was never set, the implicit unboxing throws a NullPointerException at the call site. That exception says nothing about which of the three was missing, so the cause is easy to misread. The gap is in the builder's own job, so the builder is where I close it.

I give Builder one setter per field, each returning the builder so calls can be chained. The setters for the three required values take a primitive long. A caller therefore cannot put a null into them through a setter, and a plain literal such as 1000L goes straight in. The setters for the optional values take the reference type and carry @Nullable, matching the getters on the event, which already use that annotation from androidx.annotation. That import is already in the file, so nothing new is needed.

The central piece is build(). It checks the three boxed longs and collects the name of every one that is still null, rather than stopping at the first. Someone who forgot both the uptime and the timezone offset then learns about both at once. If anything is missing it throws IllegalStateException, which is the standard signal that an object is not yet in a state where the call makes sense. Otherwise it passes the seven values to the existing constructor in the constructor's own order, so the order lives in one place rather than in every caller.

I considered a few other routes. One is to give the constructor boxed parameters and have it check them, but that would change a public signature other code may call, and the fields on the event must stay primitive. Another is a static factory on the event class that returns a fresh Builder. That is tempting, but the event extends BaseLogEvent, and a static method there with the same name and an unrelated return type would clash. The Builder already has an implicit public no-argument constructor, so new LogEvent.Builder() is enough and I leave the factory out. Defaulting unset longs to zero is also ruled out, because it would throw away the very distinction the boxed fields exist for.

The public fields on Builder stay public and keep their names and types. Code that assigns them directly still works, and build() reads whatever is in them, whether a setter or a direct assignment put it there. The setters are plain methods added to a final class. If BaseLogEvent.Builder happens to declare methods with the same names and a supertype as return type, mine become covariant overrides, which Java allows. That is probably how a base builder would be shaped, but it still has to be checked against the base class.

The event keeps the contract stated in the comment on sourceExtension: the array is stored and returned as given, without copying. The builder must not quietly break that. setSourceExtension stores the reference, and build() hands the same reference to the constructor, so an array changed after building still changes equals, hashCode and toString. I extend that comment to say the builder behaves the same way, because otherwise a reader might reasonably expect a builder to make a defensive copy.

An example of the successful path. A builder gets setEventTimeMs(1000L), setEventUptimeMs(20L) and setTimezoneOffsetSeconds(3600L) and nothing else. Today the caller would have to write the constructor call by hand. With build() the result prints as LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=20, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}. Arrays.toString of a null array gives the text null. That event equals one made directly with new LogEvent(1000L, null, 20L, null, null, 3600L, null), since every field matches and equals treats two nulls as equal.

An example of the failing path. A builder gets only setEventTimeMs(1000L). Today, passing its fields to the constructor throws a bare NullPointerException while unboxing eventUptimeMs. With build() it throws IllegalStateException with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds". Each name is appended with a leading space after the colon, in the order the fields are declared. eventTimeMs does not appear because it was set.

Zero is a legitimate value and must not count as missing. A timezone offset of 0 seconds is UTC, and setTimezoneOffsetSeconds(0L) stores a boxed zero, which is not null. The check is strictly a null test on the boxed field, never a comparison with zero. Likewise an empty byte array passed to setSourceExtension is kept as an empty array. It prints as [] rather than null and is not equal to an event whose extension is null, because Arrays.equals distinguishes the two.

A builder can be reused. Calling build() twice gives two separate events with equal field values and, for the extension, the very same array reference. Changing one setter between calls affects only the later event, because the constructor copies the primitive values out of the boxes. I do not add a reset; callers who want a clean slate can construct a new Builder, which costs nothing.

The class header comment describes the value and its equality rules but not the builder. I add a sentence saying that a Builder collects the fields and refuses to build when a required long is unset. I also rewrite the Builder's own javadoc so it no longer reads as a passive holder. It now says the setters chain and build() yields the event once the three longs are present.

A test should pin down four things. A builder with all seven values set produces an event equal to the one from the constructor with the same arguments, with the same hashCode. A builder missing exactly one required long fails with that single name in the message. A builder missing all three lists all three in declaration order. A zero timezone offset builds fine. It should also check that the array passed to setSourceExtension is the same instance returned by getSourceExtension on the built event, which pins down the no-copy contract stated in the field comment.

@@ -2,7 +2,9 @@
  * Immutable value for one logged event: two timestamps, an optional code, an optional binary or
  * JSON extension, a timezone offset and connection info. equals accepts any BaseLogEvent and
  * compares through its getters, so it can match other implementations with the same field values.
- * hashCode mixes the same seven fields, and toString prints the array contents.
+ * hashCode mixes the same seven fields, and toString prints the array contents. A Builder collects
+ * the fields one at a time and build() turns them into an event, refusing while any of the three
+ * required longs is still unset.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -15,8 +17,8 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is stored and returned as given, without copying, so later changes to it alter
-     * equals, hashCode and toString.
+     * The array is stored and returned as given, without copying, by the constructor and by the
+     * Builder alike, so later changes to it alter equals, hashCode and toString.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -25,7 +27,9 @@
 
     /**
      * Mutable holder mirroring the event fields with boxed types, so an unset value stays null
-     * instead of zero.
+     * instead of zero. The setters return the builder so calls can be chained, and build() turns
+     * the collected values into a LogEvent once eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds are all set; a zero counts as set.
      */
     public static final class Builder extends BaseLogEvent.Builder {
         public Long eventTimeMs;
@@ -35,6 +39,66 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public ConnectionInfo networkConnectionInfo;
+
+        public final Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public final Builder setEventCode(@Nullable Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Stores the array itself, not a copy, matching how the event keeps it.
+         */
+        public final Builder setSourceExtension(@Nullable byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public final Builder setSourceExtensionJsonProto3(@Nullable String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public final Builder setNetworkConnectionInfo(@Nullable ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the current values. Throws IllegalStateException naming every
+         * required long that is still null, in declaration order; the optional fields may stay null.
+         */
+        public final LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
